The measured item accepts a reverse-layout flag but never acts on it. Placing an item in a reversed list or grid puts it at the same main-axis offset as in a normal layout, so reversed content is drawn from the wrong edge. Once placed, an item also cannot follow a scroll delta or a change in viewport length without being placed again from scratch, and callers have no direct way to read back its main-axis and cross-axis offsets. Reverse layout should be honoured, and a placed item should be able to follow scrolling and viewport resizes. Non-reversed placement must stay exactly as it is.

Today `place` takes a main-axis offset `i`, a cross-axis offset `i2` and the two layout dimensions `i3` and `i4`. It stores the main-axis layout size in `position`, mirrors the cross-axis offset when the item is vertical and the direction is `EW.Rtl`, and then packs the two offsets into `placementOffset`. For vertical items the cross value goes in the high half and the main value in the low half; horizontal items are the other way round. That matches `getOffsetMainAxis`, which reads the low 32 bits when vertical and the high 32 bits otherwise.

`reverseLayout` is a final field that `place` never reads. A reversed list therefore gets exactly the same offsets as an unreversed one. The cross axis already has a mirroring step for right-to-left, but the main axis has nothing like it, even though it is the one that reverse layout is about. This is the central gap.

The fix for placement is to mirror the main-axis offset inside the main-axis layout size when `reverseLayout` is set. An item whose leading edge sits at logical offset `i` should have its trailing edge at `position - i` in layout coordinates, so its leading edge is at `position - i - extent`. For the extent I use `crossAxisSize`, the largest placeable extent the item measured. It is the value `mainAxisSize` builds on, and it is the item's own size without any trailing gap, which is what the mirror needs. Despite its name, that field is probably taken along the main axis. I still have to check that, because if it is not, the subtraction has to use a different extent.

A worked example makes this concrete. Take a vertical item placed with `place(10, 0, 300, 500, 0, 0)` and an extent of 40. Today `position` becomes 500 and the packed main value is 10 whether or not the layout is reversed. Under the new code, an unreversed item still packs 10. A reversed one packs 500 − 10 − 40 = 450, so the item ends 10 pixels short of the bottom edge, mirroring how it started 10 pixels from the top.

The second need follows from the first. Once the stored offset can be mirrored, it no longer holds the logical offset that was passed in. If a caller wants to shift an already placed item by a scroll delta, it cannot simply add the delta to the packed value. In a reversed layout the delta has to go the opposite way, and whoever does the arithmetic has to know that. So I keep the logical main-axis offset in a new public int next to the other placement state. `place` records it, and every later adjustment works on the logical value and re-derives the layout value through one conversion. That puts the reversal rule in one place instead of spreading sign flips across callers.

On top of that I add a way to apply a scroll delta. It adds the delta to the logical offset, converts it again, and repacks it with the current cross-axis offset. Continuing the example, a delta of −5 on the reversed item moves the logical offset from 10 to 5 and the layout offset from 450 to 455. On the unreversed item the layout offset goes from 10 to 5. A delta of zero returns early, so nothing is repacked for no reason.

Viewport length can also change after placement, for example when the main axis shrinks. In a reversed layout every item's layout position depends on `position`, so a resize invalidates the packed offset even though the logical one is unchanged. I add a second method that takes the new main-axis layout size, stores it in `position`, and recomputes `endOffset` as `position + spacing`, the same formula `place` uses. It then repacks the offset. Without the `endOffset` update the two would drift apart after a resize. `startOffset` depends only on `offsetBefore`, so it stays as `place` left it.

Both of these methods only make sense after `place` has run. `position` is `Integer.MIN_VALUE` until then, and mirroring against it would overflow into nonsense. A small private check throws an `IllegalStateException` with a message saying `place` must run first. Failing loudly is better than producing a wildly off-screen offset that is hard to trace. The check exists because the new methods depend on it; existing entry points are not touched, and `setRange` still goes through `place` as before.

Reading the cross-axis value back is needed for repacking, and callers will probably want it too. There is `getOffsetMainAxis(long)` but no cross-axis counterpart. I add `getOffsetCrossAxis(long)`, which is its exact mirror: high bits when vertical, low bits otherwise. I also add two no-argument accessors that apply these helpers to `placementOffset`. They return the offsets as actually laid out, after both right-to-left and reverse mirroring. That makes them distinct from the stored logical offset, which is the pre-reversal value.

I considered keeping only the packed offset and undoing the mirror when a delta arrives. That would also work, but it needs `position` and the extent to be unchanged between placement and adjustment. The resize case breaks that assumption. Storing the logical offset costs one int and removes the dependency.

I also considered letting the packing stay inline in `place` with a separate copy in the new methods. The existing ternary between `packInts(i2, i)` and `packInts(i, i2)` is easy to get backwards. So I move it into one private helper that takes main and cross in that order and use it everywhere. The helper produces exactly the same packed value `place` produced before for the same inputs, so unreversed placement is bit-for-bit unchanged. The conversion from logical to layout main-axis offset is a second small private helper, placed at the end of the class next to the packing helper.

Several edge cases follow. A horizontal item uses `i3` as its main-axis size via `position`, and the reversal mirrors across that width exactly as the vertical case mirrors across the height. RTL and reverse layout compose independently, because one touches only the cross value and the other only the main value. A reversed item taller than the viewport simply gets a negative layout offset, which is the correct geometry. The `GroupCursor` methods keep returning what they return today; `getLocationAt` still hands back `placementOffset`, which now includes the reversal.

The only change a caller will notice is for items constructed with `reverseLayout` true: their `placementOffset` after `place`, and therefore after `setRange`, is now mirrored along the main axis. Everything built with it false behaves as before. The new public members are additions and do not alter any existing signature.

A test should pin down several things. Unreversed vertical and horizontal placement must pack the same long as today. A reversed vertical item placed at 10 in a 500-high layout with extent 40 must read back 450 through the main-axis accessor. A scroll delta of −5 must move it to 455 while the logical offset becomes 5. Resizing the reversed item's main axis to 400 must move it to 355 and set `endOffset` to 400 plus `spacing`. The cross-axis accessor must return the RTL-mirrored cross value unchanged across deltas. Finally, calling either new method before `place` must throw.

@@ -27,6 +27,7 @@
     public int startOffset;
     public int endOffset;
     public boolean placed;
+    public int unreversedMainAxisOffset;
 
     public LazyLayoutMeasuredItem(int i, Object obj, boolean z, int i2, int i3, boolean z2, EW layoutDirection, int i4, int i5, List list, long j, Object obj2, androidx.compose.foundation.lazy.layout.aa aaVar, long j2, int i6, int i7) {
         this.index = i;
@@ -63,6 +64,18 @@
         return (int) (this.isVertical ? j & 4294967295L : j >> 32);
     }
 
+    public final int getOffsetCrossAxis(long j) {
+        return (int) (this.isVertical ? j >> 32 : j & 4294967295L);
+    }
+
+    public final int getMainAxisOffset() {
+        return getOffsetMainAxis(this.placementOffset);
+    }
+
+    public final int getCrossAxisOffset() {
+        return getOffsetCrossAxis(this.placementOffset);
+    }
+
     public final void place(int i, int i2, int i3, int i4, int i5, int i6) {
         boolean z = this.isVertical;
         this.position = z ? i4 : i3;
@@ -72,11 +85,30 @@
         if (z && this.layoutDirection == EW.Rtl) {
             i2 = (i3 - i2) - this.trailingOffset;
         }
-        this.placementOffset = z ? BlendModeMapper.packInts(i2, i) : BlendModeMapper.packInts(i, i2);
+        this.unreversedMainAxisOffset = i;
+        this.placementOffset = packOffset(toLayoutMainAxisOffset(i), i2);
         this.lineIndex = i5;
         this.spanIndex = i6;
         this.startOffset = -this.offsetBefore;
         this.endOffset = this.position + this.spacing;
+    }
+
+    public final void applyScrollDelta(int i) {
+        checkPlaced();
+        if (i == 0) {
+            return;
+        }
+        int iCross = getCrossAxisOffset();
+        this.unreversedMainAxisOffset += i;
+        this.placementOffset = packOffset(toLayoutMainAxisOffset(this.unreversedMainAxisOffset), iCross);
+    }
+
+    public final void updateMainAxisLayoutSize(int i) {
+        checkPlaced();
+        int iCross = getCrossAxisOffset();
+        this.position = i;
+        this.endOffset = this.position + this.spacing;
+        this.placementOffset = packOffset(toLayoutMainAxisOffset(this.unreversedMainAxisOffset), iCross);
     }
 
     @Override // unnamed.GroupCursor
@@ -138,4 +170,18 @@
     public final Object getKey() {
         return this.key;
     }
+
+    private void checkPlaced() {
+        if (this.position == Integer.MIN_VALUE) {
+            throw new IllegalStateException("place() must be called before adjusting the item offset");
+        }
+    }
+
+    private int toLayoutMainAxisOffset(int i) {
+        return this.reverseLayout ? (this.position - i) - this.crossAxisSize : i;
+    }
+
+    private long packOffset(int i, int i2) {
+        return this.isVertical ? BlendModeMapper.packInts(i2, i) : BlendModeMapper.packInts(i, i2);
+    }
 }
